When a group name change ends in an error, the callback for type 1 throws ClassCastException, because it treats the edit activity as the bill share view model. The user gets a crash or silence instead of the reason for the failure. An error for type 1 should tell the user what went wrong and leave the open activities alone. Errors for all other types must behave as they do today.

The type passed to the constructor decides how each result is routed, and the header comment says that type 1 works with an EditGroupNameActivity. In onError, though, the `when` only has a branch for 0 and an else. An error with type 1 therefore falls into the else branch, which casts the target to BillShareViewModel. An activity is not that view model, so the cast throws before anything reaches the user, and the real error in `e` is lost. The KDoc above the method even describes this path, but as a fact rather than as something to avoid.

Type 1 needs its own branch in onError. There is no view model to post Resource.failure to, so the sensible outlet is a toast, which is what onFail already does with its msg. I take the text from `e.message`, since BaseException is almost certainly a Throwable. I don't want to skip the error silently, because the user would then believe the rename is still pending or has worked. I also don't want to make the else branch a safe cast: that would stop the exception but hide a wrong target for the checkout types, where failing loudly is useful.

onFail and the new branch should give the same feedback, so both go through one small private function, showFailure, which logs and shows the toast. Nothing in it touches the target, so no cast can fail on this path, and it finishes no activities, so the user can correct the name and try again. The text passed to the toast in onFail is still msg. Logger.log() takes no arguments, but if it records its calling method, it will now name showFailure; that is worth a quick check.

Take type 1 with an EditGroupNameActivity as target and an exception whose message is "timeout". Today onError throws ClassCastException at the BillShareViewModel cast; afterwards it logs and shows a toast reading "timeout". With type 2 and a BillShareViewModel, checkoutResult receives Resource.failure(e) both before and after. If the exception has no message, the toast receives null, which onFail can already pass because its msg is nullable, so I add no invented fallback text.

The program hands the type 1 callback over as a CYCallback, while onError probably belongs to RequestCallback, so how often this path is reached today still has to be checked. The class implements both interfaces, so it should be correct under either. The header and the KDoc need to describe the new routing, as the current KDoc becomes false. A test should pin down that onError with type 1 does not throw, shows the exception's message and closes nothing, and that types 0 and 2 still post their failures to functionList and checkoutResult.

@@ -2,7 +2,10 @@
  * Routes request results to whatever the integer type names. With 0 it posts favorite functions to
  * HomeFavoriteViewModel. With 1 it shows an edit-success toast from EditGroupNameActivity and
  * closes activities above home. With any other value it posts a checkout result to
- * BillShareViewModel. The target must match the type, or the casts throw ClassCastException.
+ * BillShareViewModel. Errors follow the same types: 0 and the other values post the failure to
+ * their view model, while 1 has no view model, so it shows the error message in a toast and leaves
+ * the open activities alone. The target must match the type, or the casts throw
+ * ClassCastException.
  */
 package app.callback
 
@@ -46,13 +49,17 @@
     }
 
     /**
-     * Type 1 has no branch here, so an error with type 1 takes the else path and casts the target
-     * to BillShareViewModel.
+     * Type 1 targets an activity and has no view model to post to, so its error is only logged and
+     * shown to the user. The activity stays open, so the name can be corrected and sent again.
      */
     override fun onError(e: BaseException) {
         when (type) {
             0 -> {
                 (target as HomeFavoriteViewModel).functionList.value = Resource.failure(e)
+            }
+
+            1 -> {
+                showFailure(e.message)
             }
             else -> {
                 (target as BillShareViewModel).checkoutResult.value = Resource.failure(e)
@@ -67,6 +74,14 @@
      * Coded failures only log and toast msg, whatever the type, so no view model state changes.
      */
     override fun onFail(code: Int, msg: String?) {
+        showFailure(msg)
+    }
+
+    /**
+     * Feedback for failures that no view model receives. It does not touch the target, so it is
+     * safe for every type.
+     */
+    private fun showFailure(msg: String?) {
         Logger.log()
         ToastUtils2.showToast(1, msg)
     }
